The shimmer loading binding only exposes its views, so each screen that uses it has to know which layout to hide and must remember to deal with the shimmer animation separately. Let a screen put the whole loading skeleton on display or take it away in one step, with the animation following, and ask which state it is in. Screens that work with the views directly must be unaffected.

Today this class is a holder and nothing more. The constructor stores what it is given, ends by pointing skeletonContainer at contentLayout and shimmerView at shimmerLayout, and offers no behaviour of its own. Yet a loading skeleton has one job: be there while data loads, then leave. That takes two coordinated steps on two different objects, the visibility of rootLayout and the animation of shimmerLayout, and nothing here ties them together. FlipperLayoutBinding keeps one of these as emptyState and RefreshListBinding3 takes one as shimmer, so more than one screen probably has to get the pairing right by itself.

I want the pairing to live beside the fields it concerns, as showSkeleton, hideSkeleton and isSkeletonShown. For the visibility I use rootLayout rather than shimmerLayout or contentLayout. The header describes dividers, image views and a footer as well as the shimmer frame, and I can't assume they all sit inside that frame; hiding only the frame might leave some of them on screen. GONE suits better than INVISIBLE, because the loaded content should not have to share space with an empty block. I prefer two named methods to a boolean setter, since a setter on a binding class reads like a layout variable, which this is not.

Order matters a little. On hiding, I stop the shimmer first and then set GONE; on showing, I set VISIBLE first and then start. Some versions of the shimmer library react to visibility changes themselves and may remember to resume an animation they paused. Stopping explicitly before the view disappears should avoid leaving that kind of pending resume, though the behaviour of the version in use still has to be checked. Repeated calls should be harmless: the visibility is simply set to the same value, and starting a running shimmer or stopping a stopped one is probably a no-op in the library.

Take a skeleton that is visible and animating. With the present class, a caller that only runs rootLayout.setVisibility(View.GONE) gets a hidden layout, and whether the animation ends is left to the library. With hideSkeleton, the shimmer is told to stop, the visibility becomes GONE and isSkeletonShown returns false. A following showSkeleton, as on a refresh, gives VISIBLE, a start request and true. If a caller sets rootLayout to INVISIBLE by hand, isSkeletonShown also returns false, because it compares with VISIBLE only. It reads the layout's own flag, so a hidden parent does not change the answer; the comment should say so.

The constructor and the fields keep their shape, so ShimmerProductBinding, which extends this class, still compiles unless it already declares a clashing method, which is worth a quick check. Nothing calls the new methods on its own, so a screen that handles the views directly sees no difference. The header comment speaks only of holding views and needs a sentence on the new role. A test should pin down the visibility and isSkeletonShown after hide, after show, and after each called twice, plus isShimmerStarted being false after hiding an attached, running skeleton.

@@ -4,6 +4,8 @@
  * four dividers and a footer. The constructor stores each argument, then points skeletonContainer
  * at contentLayout and shimmerView at shimmerLayout, so each pair names one object. Fields are
  * declared both above and below the constructor, and all of them are final and set there.
+ * showSkeleton and hideSkeleton switch the whole layout and its shimmer animation together;
+ * nothing in this class calls them, so the initial state is whatever the layout sets.
  */
 package com.sytavel.obmeza.databinding;
 
@@ -86,6 +88,32 @@
     this.shimmerView = shimmerLayout;
   }
 
+  /**
+   * Makes the whole skeleton visible and starts its shimmer animation.
+   */
+  public void showSkeleton() {
+    rootLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer animation and removes the whole skeleton from the screen, so that it takes
+   * up no space. showSkeleton brings it back.
+   */
+  public void hideSkeleton() {
+    // Stop before hiding, so the frame is not still animating when its visibility changes.
+    shimmerLayout.stopShimmer();
+    rootLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether rootLayout itself is set to visible. A hidden parent does not change the
+   * answer.
+   */
+  public boolean isSkeletonShown() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
